Fuel lookups ask the matching element for its burn time twice: once to see whether it is nonzero, and again to get the value that is returned. If an element's answer depends on anything beyond the stack, the furnace can be given a different number from the one that was checked. That can even be zero after the element has claimed the stack, and the later elements are then never asked. Each element should be asked at most once per lookup, and the value returned should be exactly the answer that was tested.

Today getBurnTime walks the sixteen element fields in order. For each one it calls addFuel(fuel), compares the result with zero, and if it is nonzero calls addFuel(fuel) a second time and returns that second result. The comment above the chain says it outright: the matching element's addFuel runs twice, so it must give the same answer for the same stack. The method depends on that promise, and nothing in this class enforces it.

The cause is simply that the first answer is thrown away. The test and the returned value come from two separate calls. Whatever an element does between them decides the outcome. It might read world or config state, keep a counter, or look at stack data that something else changes. The chain's logic assumes the two calls agree, but it never checks that they do.

Take an element 3 whose addFuel returns 200 on the first call and 0 on the second. With the present lines, elements 0 to 2 return 0 and element 3's first call gives 200, so the branch is taken. The second call gives 0, and getBurnTime returns 0. Elements 4 to 15 are skipped, so the stack burns for nothing even though an element claimed it, and any later element that would also have claimed it is never consulted. If the second call instead returned 400, the furnace would get 400 while 200 was the value that passed the test. In the deterministic case, with element 3 always returning 200, the result is 200 both before and after. The only difference is that element 3 is now asked once instead of twice.

What I want is for each element's answer to be taken once, kept in a local, tested, and returned as-is. Elements 0 to 3 are then asked exactly once each in the example, and 200 is returned. An element that gives 0 still passes control to the next one, and if all sixteen give 0 the method still ends on the existing return 0. The first-nonzero-wins rule and the 0-to-15 order stay the same, and so does the class-level description of fuel lookups.

I considered gathering the sixteen fields into an array and looping. The fields have sixteen distinct element classes, though, and nothing here shows a shared supertype that declares addFuel. A loop would mean introducing an interface across every element class, which is far beyond this bug. The rest of the class also spells every call out per field, in preInit, load, serverLoad and generate. So I keep the unrolled style and change only how each step uses its result.

For the form of each step, I declare a single int burnTime before the chain and assign it inside the condition. Each element stays at two lines, which keeps the chain the same shape as before and easy to compare field by field. Writing a separate assignment line per element would work just as well, but it would stretch the method by sixteen lines and add no clarity. The assignment-in-condition is wrapped in its own parentheses, so the comparison applies to the stored value and not to the call.

The comment above the chain has to change, because it currently documents the double call as a requirement on elements. It should say that each element is asked once and that the value returned is the one that was checked. Its worked example should also be updated: elements 0 to 3 are each asked once, rather than element 3 being asked twice. The closing comment about zero meaning no burn time stays accurate.

Negative answers keep their present treatment. Any value other than zero counts as a claim and is returned, exactly as the != 0 comparison does now. I am not changing what counts as a claim, only how many times the claim is computed.

Callers see no difference for well-behaved elements. The server test expects getBurnTime to return 0 for a stack of mcreator_0.item and for a stack of mcreator_3.item, and those elements probably return 0 for those stacks on every call, so the new chain still reaches the final return 0. The public signature and the registration in load stay as they are.

A test should pin down two things. Stacks that no element claims still give 0, which the existing assertions already cover. For a claimed stack, the result must equal what the claiming element returned on its single call. The element fields are package-private, so a test in the same package could replace one field with a subclass of its element type whose addFuel counts its calls and returns 200 the first time and 0 afterwards. It could then assert that getBurnTime returns 200 and that the counter is 1. Under the present lines the same test would get 0 and a count of 2.

@@ -95,42 +95,44 @@
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Asks each element in order and returns the first nonzero burn time. The matching
-		// element's addFuel runs twice, so it must give the same answer for the same stack.
-		// Example: if only element 3 returns 200, elements 0 to 2 are asked once, element 3 is
-		// asked twice, and 200 is returned.
-		if (this.mcreator_0.addFuel(fuel) != 0)
-			return this.mcreator_0.addFuel(fuel);
-		if (this.mcreator_1.addFuel(fuel) != 0)
-			return this.mcreator_1.addFuel(fuel);
-		if (this.mcreator_2.addFuel(fuel) != 0)
-			return this.mcreator_2.addFuel(fuel);
-		if (this.mcreator_3.addFuel(fuel) != 0)
-			return this.mcreator_3.addFuel(fuel);
-		if (this.mcreator_4.addFuel(fuel) != 0)
-			return this.mcreator_4.addFuel(fuel);
-		if (this.mcreator_5.addFuel(fuel) != 0)
-			return this.mcreator_5.addFuel(fuel);
-		if (this.mcreator_6.addFuel(fuel) != 0)
-			return this.mcreator_6.addFuel(fuel);
-		if (this.mcreator_7.addFuel(fuel) != 0)
-			return this.mcreator_7.addFuel(fuel);
-		if (this.mcreator_8.addFuel(fuel) != 0)
-			return this.mcreator_8.addFuel(fuel);
-		if (this.mcreator_9.addFuel(fuel) != 0)
-			return this.mcreator_9.addFuel(fuel);
-		if (this.mcreator_10.addFuel(fuel) != 0)
-			return this.mcreator_10.addFuel(fuel);
-		if (this.mcreator_11.addFuel(fuel) != 0)
-			return this.mcreator_11.addFuel(fuel);
-		if (this.mcreator_12.addFuel(fuel) != 0)
-			return this.mcreator_12.addFuel(fuel);
-		if (this.mcreator_13.addFuel(fuel) != 0)
-			return this.mcreator_13.addFuel(fuel);
-		if (this.mcreator_14.addFuel(fuel) != 0)
-			return this.mcreator_14.addFuel(fuel);
-		if (this.mcreator_15.addFuel(fuel) != 0)
-			return this.mcreator_15.addFuel(fuel);
+		// Asks each element once, in order, and returns the first nonzero burn time. Each answer
+		// is kept, so the value returned is exactly the one that was checked, and an element's
+		// addFuel never runs twice for the same lookup.
+		// Example: if only element 3 returns 200, elements 0 to 3 are each asked once and 200 is
+		// returned.
+		int burnTime;
+		if ((burnTime = this.mcreator_0.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_1.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_2.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_3.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_4.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_5.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_6.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_7.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_8.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_9.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_10.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_11.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_12.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_13.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_14.addFuel(fuel)) != 0)
+			return burnTime;
+		if ((burnTime = this.mcreator_15.addFuel(fuel)) != 0)
+			return burnTime;
 		// No element claimed the stack, and zero tells Forge this handler gives it no burn time.
 		return 0;
 	}
